A single-choice list can end up with more than one option checked. This happens when the XML marks several options as checked, or when the stored array holds several values, for instance one written while the list was a multiple list. The dialog then shows several radios checked, and pressing OK without tapping saves all of them. A single list whose stored values no longer name any option shows nothing checked at all. A single list should always load with at most one option checked, and it should fall back to its XML default when the stored choice matches no option.

In `init`, the list first takes `getSelectedValues()` as `defaultSelectedValues`. It then clears every option and calls `applySelectedValues(getSavedValues())`. `applySelectedValues` clears the options and checks every option whose value appears in the array. It never looks at `getType()`, so a SINGLE list is loaded exactly like a MULTIPLE one. `onExternalUpdate` and `restoreDefaultValue` go through the same method, so they share the same weakness.

There are two ways a SINGLE list can get more than one value. The first is the XML: nothing stops an author from putting the checked flag on two options of a radio list, and `getSelectedValues()` faithfully returns both as defaults. The second is the stored array: `getValueStrings` returns whatever string array sits under the key. A setting that used to be declared MULTIPLE and is now SINGLE keeps its old array.

The click handler for single rows unchecks every radio before checking the tapped one, so the dialog itself only enforces one choice once the user taps. Before any tap, the widgets mirror `option.isChecked()`. Take options a, b and c in a SINGLE list with the stored array {"a", "c"}. Today a and c are both checked and both radios show as checked. Pressing OK runs `updateOptions` and then `saveValues`, which writes {"a", "c"} back, so the invalid state persists indefinitely.

The other gap is the comment's own case of a saved value that no option has any more. Take a SINGLE list whose XML default is b, with the stored array {"x"} left over from a removed option. Today `applySelectedValues` passes over "x", and the list ends with nothing checked. The dialog opens with no radio selected, and the row gives no hint of the default. For a MULTIPLE list an empty selection is an ordinary state. For a radio list it is almost always the result of stale data.

For the first problem, I make `applySelectedValues` stop after the first value it can check when the type is SINGLE. Values that match no option are still skipped, so "first" means the first known value, not the first element of the array. I considered picking the winner by option order instead. The stored arrays are written by `getSelectedValues`, which already emits values in option order, so array order and option order agree for anything this class saves itself. Array order is also simpler to explain. I also keep the method's signature: it is protected and void, so a subclass may override it, and returning a flag would break such an override.

The defaults need the same treatment at their source. Right after `defaultSelectedValues = getSelectedValues()` in `init`, a SINGLE list with more than one entry keeps only the first. That entry is the first checked option in XML order, because `getSelectedValues` walks the options in order. I copy it into a new `ArrayList` rather than keeping a `subList` view, so the field does not hold a view onto a temporary list. Trimming here rather than only in `applySelectedValues` matters because `getDefaultValue` encodes `defaultSelectedValues` directly. Without the trim it would keep reporting two defaults for a radio list.

For the second problem, I add a small protected method that reads the saved values, applies them, and checks the result. If the list is SINGLE, nothing ended up checked, and the saved array was not empty, it applies the defaults instead. `init` and `onExternalUpdate` both call it in place of their direct `applySelectedValues(getSavedValues())`, so loading and external refreshes behave the same way. `restoreDefaultValue` stays as it is, since it already applies the defaults, which are now at most one value.

The condition on a non-empty saved array is deliberate. An empty stored array for a SINGLE list is something this class can legitimately write. That happens when a list has no default and the user presses OK without choosing anything. Reviving the default in that case would override a state the user confirmed. A non-empty array that matches nothing, on the other hand, can only mean the stored values no longer fit the options.

The fallback only changes which options are checked. It does not call `saveValues`, so the stale array stays in storage until the user confirms the dialog or restores the default. That matches the rest of the class, where only an OK click or a restore writes anything. It also means a later version that brings the option back would still find the old value. The same is true of the trimming in `applySelectedValues`: the stored {"a", "c"} is rewritten as {"a"} only when the user presses OK.

With the new lines, the first example loads with only a checked, because the loop breaks after a. The dialog shows one radio, and OK without a tap saves {"a"}. The second example first checks nothing, because "x" matches no option. The saved array has one element, so the defaults {"b"} are applied and b shows as checked. An XML list marking b and c checked as SINGLE now gets `defaultSelectedValues` of ["b"]. `getDefaultValue` then returns "b&" where it returned "b&c&", which is the one difference a caller reading the default string will notice.

MULTIPLE lists are untouched by every branch: the break, the trim and the fallback all test for SINGLE. A stored array that mixes unknown and known values, such as {"x", "c"}, still checks c in both modes, because the unknown value is skipped before the break can happen. Duplicate option values keep their current rule, in which the later option owns the value in `optionsByValue`.

The comments need mending too. The class header should say that a single list keeps at most one option checked and falls back to its default. The `defaultSelectedValues` field comment should note the trim. The `applySelectedValues` comment should keep its multiple-list example and add the single case. The `getDefaultValue` example stays accurate for multiple lists, but I extend it so it does not suggest that a single list can report two defaults.

A test should pin down four things. For a SINGLE list with a saved {"a", "c"}, only a is checked after `init`. For a SINGLE list with a saved {"x"} and an XML default b, b is checked after `init` and after `onExternalUpdate`, and nothing is written to the manager. For a SINGLE list with a saved empty array, nothing is checked. For an XML SINGLE list with b and c both marked, `getDefaultValue` returns "b&". The same inputs on a MULTIPLE list should give exactly today's results, with a and c checked, nothing checked, and "b&c&".

@@ -2,7 +2,9 @@
  * Setting holding a choice among its Option children, either single (radio) or multiple (checkbox)
  * according to the "type" attribute. init records which options were checked in the XML as the
  * defaults, indexes the options by value, clears them and then checks those saved under getKey()
- * as a string array. Tapping the row opens OptionsListDialog, which draws one row per option.
+ * as a string array. A single list keeps at most one option checked: only its first XML default
+ * and the first saved value that names an option count, and saved values that name no option at
+ * all fall back to the default. Tapping the row opens OptionsListDialog, which draws one row per option.
  * Clicks there change only the widgets (and call the onItemClick hook) until the OK button copies
  * the widget states into the options, saves the checked values and calls onDialogOkClick. Closing
  * the dialog any other way leaves both the options and the stored value as they were.
@@ -57,7 +59,8 @@
 	protected Map<String, SettingsListOption> optionsByValue = new HashMap<String, SettingsListOption>();
 	
 	/**
-	 * Not read from XML; computed in init from the options' checked flags as parsed.
+	 * Not read from XML; computed in init from the options' checked flags as parsed. A single list
+	 * keeps only the first checked option, so it never holds more than one value.
 	 */
 	@XStreamOmitField
 	protected List<String> defaultSelectedValues;
@@ -177,25 +180,45 @@
 		
 		// Has to run before the loop below clears every option, or the XML defaults would be lost.
 		defaultSelectedValues = getSelectedValues();
+		// A single list with several options checked in the XML keeps the first as its default.
+		if(getType() == EListType.SINGLE && defaultSelectedValues.size() > 1)
+			defaultSelectedValues = new ArrayList<String>(defaultSelectedValues.subList(0, 1));
 		for(SettingsListOption option : getOptions()) {
 			optionsByValue.put(option.getValue(), option);
 			option.setChecked(false);
 		}
 		// getSavedValues falls back to the XML defaults when nothing is stored.
-		applySelectedValues(getSavedValues());
+		applySavedValues();
 	}
 
 	/**
 	 * Clears all options first, so a value absent from the array ends unchecked; with options a, b
-	 * and c and values {"c", "x"}, only c ends checked.
+	 * and c and values {"c", "x"}, only c ends checked. A single list checks only the first value
+	 * that names an option, so {"a", "c"} leaves just a checked there.
 	 */
 	protected void applySelectedValues(String[] values) {
 		for(SettingsListOption option : optionsByValue.values())
 			option.setChecked(false);
 		
 		// A saved value that no option has any more, say after an update, is passed over.
-		for(String value : values) 
-			if(optionsByValue.containsKey(value)) optionsByValue.get(value).setChecked(true);
+		for(String value : values) {
+			if(!optionsByValue.containsKey(value)) continue;
+			optionsByValue.get(value).setChecked(true);
+			// An array written while the list was multiple must not leave several radios checked.
+			if(getType() == EListType.SINGLE) break;
+		}
+	}
+	
+	/**
+	 * Checks the stored values. A single list whose stored values name no option at all checks its
+	 * XML default instead of ending with nothing checked; an empty stored array is kept as it is,
+	 * since confirming the dialog with no choice writes one. Nothing is written back here.
+	 */
+	protected void applySavedValues() {
+		String[] saved = getSavedValues();
+		applySelectedValues(saved);
+		if(getType() == EListType.SINGLE && saved.length > 0 && getSelectedValues().isEmpty())
+			applySelectedValues(defaultSelectedValues.toArray(new String[defaultSelectedValues.size()]));
 	}
 	
 	protected String[] getSavedValues() {
@@ -217,7 +240,7 @@
 	
 	@Override
 	public void onExternalUpdate() {
-		applySelectedValues(getSavedValues());
+		applySavedValues();
 	}
 	
 	@Override
@@ -235,7 +258,8 @@
 
 	@Override
 	public String getDefaultValue() {
-		// Encoded with StringArrayConverter, e.g. defaults ["a", "b"] give "a&b&".
+		// Encoded with StringArrayConverter, e.g. defaults ["a", "b"] give "a&b&"; a single list
+		// holds at most one default, so it gives "a&" or an empty encoding.
 		return StringArrayConverter.toString(defaultSelectedValues);
 	}
 }
